The compatible apps screen lists apps in whatever order the lookup returns them. That order is unrelated to the names users see, so the list looks random and a particular app is hard to find once several are installed. The list should be shown alphabetically by each app's visible label, ignoring upper and lower case. Apps with the same label should always appear in the same order, so the screen is stable between visits. The diagnostic log lines and everything else about how the screen is built should stay as they are.

Right now `createView` calls `a_2.s(context)` twice. The first result is only used for logging a count and one package name per entry. The second result goes straight into `new CompatibleAppsAdapter(apps)` and then into the recycler view. Nothing between the query and the adapter imposes any order. The adapter most likely renders items in the order it receives them, so users see the query's own ordering, which follows package or resolution order rather than anything they recognise.

The fix belongs where the displayed list is handed to the adapter. I don't want to touch the logging loop, because its output is diagnostic and nothing about it depends on presentation. Leaving it alone also keeps its behaviour exactly as it is. So only the second list gets ordered before the adapter sees it. The existing comment says the adapter receives the result of the second call and not the logged list. I'll keep that true and make it say the result is a label-ordered copy of that call. The header comment says the screen "shows the list from a second call", so it also needs to mention the ordering.

I could instead push the sorting into the adapter or into `a_2.s` itself. Sorting inside `a_2.s` would change what every caller of that helper gets, and I can't vouch for those callers. The adapter is a separate class whose other users I also don't know. Ordering is a decision about this screen's presentation, so a private static helper in this fragment is the narrowest place for it. The helper returns a new `ArrayList` rather than sorting in place, because the list from `a_2.s` may be unmodifiable or shared.

The label is what the user reads, so it is the sort key: `ResolveInfo.loadLabel(PackageManager)` turned into a string. Loading a label touches resources, and a comparator called O(n log n) times would reload labels repeatedly. I'll load each label once into a `HashMap` keyed by the `ResolveInfo` and then compare the cached strings. `ResolveInfo` does not override equality, so identity keys are exactly what I need. `loadLabel` falls back to a name when there is no label, but I'll still guard against a null and fall back to `activityInfo.packageName`. That field is already read unguarded in the logging loop.

Comparison uses `compareToIgnoreCase`, so an app labelled in lowercase doesn't sink below every capitalised one. When two labels compare equal, the package name breaks the tie with a plain `compareTo`. That makes the order deterministic instead of depending on query order. `Collections.sort` is stable, but a stable sort still reflects whatever input order ties arrive in, so the explicit tie-break is what keeps the order consistent between visits.

Here is an example. Suppose the query yields packages `com.z.timer` labelled "timer", `com.a.alarm` labelled "Alarm" and `com.b.beep` labelled "Beep". Today the screen shows timer, Alarm, Beep. With the new ordering it shows Alarm, Beep, timer, because case is ignored. Now suppose two entries are both labelled "Clock", one from `org.b.clock` and one from `com.a.clock`. They are currently shown in query order, whatever that is. Afterwards `com.a.clock` always comes first. An empty result still produces an empty adapter, and a single entry is passed through unchanged, because the copy and sort are harmless there.

The edits are limited to this fragment. `PackageManager` and the collection types `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` need imports. I'll write the comparator as an anonymous class rather than a lambda, to match the explicit-iterator style the file already uses and to avoid assuming a language level. The public `binding` field, the `createView` signature and the no-argument constructor used when the fragment is placed in `R.id.main_content` all stay the same. The NullPointerException path for a missing recycler view is also unchanged.

A test should pin down three things. First, that the adapter's items come out in case-insensitive label order for a mixed-case input. Second, that equal labels are ordered by package name whatever order the query returns them in. Third, that the log still lists packages in the original query order. That last check is what keeps the sorting confined to the displayed list.

@@ -2,7 +2,7 @@
  * Builds the screen's view by inflating a layout, checking that it contains the recycler view, and
  * wrapping both in a binding kept on the fragment. It then gets a ResolveInfo list from a_2.s,
  * logs its size and each entry's package name, and shows the list from a second call in the
- * recycler view through CompatibleAppsAdapter.
+ * recycler view through CompatibleAppsAdapter, ordered by each app's visible label.
  */
 package net.briladex.timerpx.settings;
 
@@ -13,6 +13,7 @@
 import util.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,8 +27,13 @@
 
 import net.briladex.timerpx.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CompatibleAppsFragment extends BaseFragment {
     /**
@@ -60,11 +66,38 @@
                 Log.i("", "- " + info.activityInfo.packageName);
             }
 
-            // The adapter receives the result of this second call, not the list logged above.
-            List<ResolveInfo> apps = android.support.v4.media.session.a_2.s(context);
+            // The adapter receives a label-ordered copy of this second call's result, not the list
+            // logged above.
+            List<ResolveInfo> apps = sortByLabel(context, android.support.v4.media.session.a_2.s(context));
             CompatibleAppsAdapter adapter = new CompatibleAppsAdapter(apps);
             this.binding.recyclerView.setAdapter(adapter);
             return root;
         }
     }
+
+    /**
+     * Returns a copy of the given apps ordered by their visible label, ignoring case, with the
+     * package name deciding between equal labels so the order is the same on every visit.
+     */
+    private static List<ResolveInfo> sortByLabel(Context context, List<ResolveInfo> apps) {
+        PackageManager packageManager = context.getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            CharSequence label = info.loadLabel(packageManager);
+            labels.put(info, label == null ? info.activityInfo.packageName : label.toString());
+        }
+
+        List<ResolveInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int byLabel = labels.get(first).compareToIgnoreCase(labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+            }
+        });
+        return sorted;
+    }
 }
